When a filter is applied to the simple titles list, the rows show the wrong entries. The number of rows matches the filter result, but title, type, detail and icon come from whatever entry has the same position in the unfiltered list, and the highlight can land on an entry that was not chosen. Each row should show the entry the adapter reports for that position, and the highlight should stay with the chosen entry, or be absent when that entry is filtered out. An unfiltered list must look exactly as it does today, and the colors should keep cycling by row position.

The adapter keeps two views of the same data. One is the list that ArrayAdapter manages, which getCount and getItem use. The other is the simpleTitleListItems field, which holds the list given to the constructor. getView reads the type, title, detail and whiteIcon from simpleTitleListItems[position], so it assumes that both lists always have the same entry at the same position.

That assumption holds only until a filter runs. ArrayAdapter provides getFilter, and when it publishes results it replaces its internal list with a new one that contains only the matches. The field still refers to the full list. ListView then asks for as many rows as there are matches, and getView fills them with the first entries of the full list. Usually nothing crashes, because the filtered list is normally no longer than the full one, so the error is silent.

Take three entries titled Valve, Pump and Gate, and a filter that leaves only Gate. getView is called with position 0. The present lines read simpleTitleListItems[0] and show Valve, with the detail and icon of Valve. With the new lines, getItem(0) returns the Gate entry, and all four values come from it. In subject mode the type before the separator also belongs to Gate, because the text is built from the same item.

The highlight has the same cause but needs a different cure. It compares the row position with SimpleTitlesListData.simpleTitlesIndex, which probably counts in the full list, since that is the list the adapter is created with. In the example, an index of 2 means that Gate is chosen, yet position 0 does not equal 2 and the row stays white. An index of 0 means Valve is chosen, and the present check highlights the only row, which should be Gate. So I translate the row's item back to its place in the full list and compare that place with the index: 2 equals 2 highlights Gate, and 2 against 0 leaves it white.

I considered overriding getItem and getCount to read the field, but that would disable filtering instead of showing its result. Keeping the field in step with the filter would mean writing a custom Filter that duplicates what ArrayAdapter already does. Reading through getItem is smaller and leaves one source for the content of a row. The field remains, because the highlight needs the full order, and its comment now says that a row position does not index it.

The lookup compares by identity, because the filter passes on the same objects and two separate entries could have equal contents. I first check whether the full list holds this very item at the row position. Without a filter that is always so, which makes the result the same as the present comparison and avoids a search on every bind, even if one object is listed twice. Under a filter, an object listed twice resolves to its first place when the positions differ, which I accept. An item that is missing from the full list gives -1, and I rule that out explicitly so that an index of -1, if it is used to mean no choice, cannot highlight it.

The colors stay tied to position on purpose. They are there to vary neighbouring rows, and taking them from the full list could put the same pair on adjacent rows of a filtered result. The icon path keeps its format, and both highlight branches still set the background for recycled views. Callers still construct the adapter with the activity and the list.

A test should filter three entries down to the last one and check the title, detail and highlight of row 0, with the index at 2 and then at 0. It should also bind an unfiltered list and check that only the row at the index is highlighted. One thing still has to be checked elsewhere: code that sets simpleTitlesIndex from a tapped row has to store the place in the full list while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Binds SimpleTitleListItem entries to list rows and reuses row views through a ViewHolder stored
- * in each view's tag. The row at SimpleTitlesListData.simpleTitlesIndex is highlighted, subject
- * mode puts the item type before the title, each icon is loaded from assets, and colors repeat in
- * groups of five by position.
+ * in each view's tag. Rows show the adapter's current items, so they stay right while a filter is
+ * applied. The item at SimpleTitlesListData.simpleTitlesIndex in the full list is highlighted,
+ * subject mode puts the item type before the title, each icon is loaded from assets, and colors
+ * repeat in groups of five by position.
  */
 package `in`.co.obtato.feelcom.mainframe.simpletitleslist
 
@@ -29,6 +30,10 @@
   mSimpleTitleListItems
 ) {
 
+  /**
+   * The full list the adapter was created with. ArrayAdapter switches to a list of its own once a
+   * filter runs, so a row position belongs to getItem and must not be used as an index here.
+   */
   private var simpleTitleListItems: List<SimpleTitleListItem> = mSimpleTitleListItems
   private var activity: MainActivity = mActivity
   private var inflater: LayoutInflater = mActivity.getSystemService(
@@ -73,9 +78,12 @@
       holder = convertView.tag as ViewHolder
     }
 
+    // All content of the row comes from this item, which respects an applied filter.
+    val item = getItem(position)!!
+
     // Both branches set the background, because a recycled view keeps whatever highlight it had
     // before.
-    if (position == SimpleTitlesListData.simpleTitlesIndex) {
+    if (isHighlighted(position, item)) {
       holder.listRowParentView.setBackgroundColor(
         ContextCompat.getColor(activity, R.color.colorPrimaryLight)
       )
@@ -87,20 +95,19 @@
 
     // For example, type "Valve" and title "Gate" give "Valve : Gate".
     if (FCMainData.currentType == "subject") {
-      val fullTitle =
-        simpleTitleListItems[position].type + " : " + simpleTitleListItems[position].title
+      val fullTitle = item.type + " : " + item.title
       holder.titleView.text = fullTitle
     } else {
-      holder.titleView.text = simpleTitleListItems[position].title
+      holder.titleView.text = item.title
     }
 
 
-    holder.detailView.text = simpleTitleListItems[position].detail
+    holder.detailView.text = item.detail
     // For example, whiteIcon "pump" loads "images/whiteicons/pump.png"; a new image helper is
     // created for every bind.
     val imageFCFunctions = FCImageFunctions(activity)
     imageFCFunctions.loadAssetImage(
-      holder.iconView, "images/whiteicons/" + simpleTitleListItems[position].whiteIcon + ".png"
+      holder.iconView, "images/whiteicons/" + item.whiteIcon + ".png"
     )
 
     // For example, position 7 gives index 2, the same colors as positions 2 and 12.
@@ -110,6 +117,22 @@
     holder.iconView.setBackgroundColor(iconBgColors[colorIndex])
 
     return view
+  }
+
+  /**
+   * Tells whether the row at [position], which shows [item], is the highlighted one.
+   *
+   * SimpleTitlesListData.simpleTitlesIndex counts in the full list, so the item's place there is
+   * what has to match. Without a filter that place is the row position itself; otherwise the item
+   * is searched by identity, and an item missing from the full list is never highlighted.
+   */
+  private fun isHighlighted(position: Int, item: SimpleTitleListItem): Boolean {
+    if (simpleTitleListItems.getOrNull(position) === item) {
+      return position == SimpleTitlesListData.simpleTitlesIndex
+    }
+
+    val fullPosition = simpleTitleListItems.indexOfFirst { it === item }
+    return fullPosition >= 0 && fullPosition == SimpleTitlesListData.simpleTitlesIndex
   }
 
   /**
